An UpdateInfo passed between components as a Parcelable, for example as an Intent extra, loses its "has been flashed" state. The sender may hold true, but the copy rebuilt on the other side always reads false, because that flag is never put into the parcel. Any screen or service working from such a copy shows the build as not yet flashed. If it saves the build again, it can overwrite the stored flag. A copy made through a Parcel should carry the same flashed state as the original, like every other field does.

Parcelling this class today round-trips every field except one. writeToParcel writes PrimaryKey, name, version, the description list, fileName, buildDate, downloadUrl, checksum, isDelta as a byte, the two sizes, changes, changelogUrl and finally the type ordinal. The Parcel constructor reads the same sequence back. hasBeenFlashed is in neither list. The field javadoc and the file header both say so outright: a copy rebuilt from a Parcel starts false whatever the sender held.

That is a real gap rather than a deliberate trade-off, because the flag is part of the build's state the rest of the program cares about. The boot service sets the flag with setHasBeenFlashed(true). The DAO writes isHasBeenFlashed() into a has_been_flashed column when it stores a build. If an UpdateInfo that came through an Intent is later saved, the DAO probably receives false and records the build as never flashed. Any UI that decides what to show from that copy would also see false. The object claims to be a faithful carrier between components, and for this one field it is not.

The cause is simply that the flag was never added to the write and read sequences. This needs no new mechanism, only a value appended to the parcel and read back in the matching position.

I want the flag to travel the same way isDelta already does: as a single byte, 1 for true and 0 for false, read back with a nonzero test. That keeps the encoding consistent with the existing boolean in the parcel. It also avoids writeBoolean, which only exists on newer API levels and which this file does not use anywhere.

The position matters more than the encoding. A Parcel carries values without names, so writer and reader must agree field for field. I could slot the flag next to isDelta, where the other boolean lives. But that shifts every later value and means touching the middle of both sequences, with more room for a mismatch. Appending it after the type ordinal, at the very end of both methods, leaves every existing value at the position it has today. The only new requirement is that the reader consumes the type int before the flag byte. The constructor already reads the type last, so the new read goes directly after the line that resolves mType.

It is worth checking that the type handling does not interfere. The writer emits -1 for a null mType and the ordinal otherwise. The reader always consumes exactly one int for it, whatever the value, and then maps -1 back to null. So the byte that follows is always the flag, whether the type was null, UNKNOWN or NIGHTLY. If the type ordinal were out of range, the reader would still throw ArrayIndexOutOfBoundsException before reaching the flag, just as it does today. Nothing about that path changes.

Here is a concrete example. Take an instance built with the no-argument constructor, PrimaryKey set to 7, mType set to NIGHTLY and setHasBeenFlashed(true). Today the parcel ends with the int 4 for NIGHTLY. The rebuilt copy has PrimaryKey 7, mType NIGHTLY and hasBeenFlashed false. With the flag appended, the parcel ends with the int 4 followed by the byte 1. The rebuilt copy has hasBeenFlashed true.

A second example uses the four-argument constructor, which leaves mType null, with the flag left at its default false. Today the parcel ends with -1 and the copy has mType null and hasBeenFlashed false. Afterwards the parcel ends with -1 then the byte 0, and the copy is identical to what it is today. Callers that never touch the flag see no difference at all.

Java serialization is unaffected. hasBeenFlashed is an ordinary non-transient field, so it was already written by the Serializable path. This brings the Parcelable path in line with it rather than introducing a new asymmetry. serialVersionUID does not need to move, because the set of instance fields does not change.

The parcel layout does change, so I considered whether anything could be holding old parcel bytes. Parcels built by this class are passed between components of the running app, such as Intent extras and probably the CREATOR path for arrays. They are not written to disk or sent to a server. The stored form of a build lives in the DAO's columns, which this does not touch. An old-format parcel would therefore only exist within a single process lifetime of the previous code. Because the new value is read last, an old parcel would at worst run out of data at the final read. Parcel returns 0 when nothing is left, which reads back as false, the same result as today.

describeContents still returns 0, since no file descriptors are involved. CREATOR still delegates to the Parcel constructor, so single instances and arrays pick up the flag without further changes. The getters and setters stay exactly as they are, and so does every public name the other classes use: isHasBeenFlashed, setHasBeenFlashed, getBuildDate and the rest.

Two comments become false and must be mended. The first is the file header sentence saying hasBeenFlashed is not carried in the parcel. The second is the field javadoc saying it is left out of writeToParcel. Both should now say that the flag travels last in the parcel and the rebuilt copy keeps the sender's value. The comment in writeToParcel about write order matching the reads stays true as written. I add a short note beside the new write saying that it follows the type and uses the same byte encoding as isDelta, so the next person adding a field sees where the sequence ends.

A test should pin down the round trip in both directions. Obtain a Parcel and write an instance with hasBeenFlashed true. Reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Assert that the flag is true and that mType, PrimaryKey and the other fields are unchanged. Repeat with the flag false. Repeat once more with mType null, to prove the -1 sentinel is still consumed as an int and does not swallow or misalign the flag byte. A fourth check should write two instances back to back into one Parcel with different flags and read both. That confirms each reader stops exactly where its writer stopped, since a misplaced read would show up as a wrong value in the second object.

@@ -3,8 +3,8 @@
  * can be passed between Android components as a Parcelable or written with Java serialization.
  * Most setters trim incoming text and turn null into an empty string. setDate parses a numeric
  * string. writeToParcel and the Parcel constructor must write and read the fields in exactly the
- * same order. hasBeenFlashed is not carried in the parcel, so a copy rebuilt from a Parcel has it
- * false.
+ * same order. hasBeenFlashed travels last in the parcel, after the type, so a copy rebuilt from a
+ * Parcel keeps the sender's value.
  */
 package com.garvanix.cmromdownloader.models;
 
@@ -30,7 +30,7 @@
 	public long sizeFullZip, sizeDelta;
 	public int PrimaryKey = -1;
 	/**
-	 * Left out of writeToParcel, so a copy rebuilt from a Parcel starts false whatever the sender
+	 * Written last by writeToParcel, so a copy rebuilt from a Parcel keeps whatever the sender
 	 * held.
 	 */
 	public boolean hasBeenFlashed = false;
@@ -74,6 +74,8 @@
 		dest.writeString(this.changelogUrl);
 		// A null type is written as -1, so the reader can tell it apart from ordinal 0, UNKNOWN.
 		dest.writeInt(this.mType == null ? -1 : this.mType.ordinal());
+		// The flashed state follows the type, as one byte like isDelta, and is read back last.
+		dest.writeByte(this.hasBeenFlashed ? (byte) 1 : (byte) 0);
 	}
 
 	public UpdateInfo() {
@@ -117,6 +119,7 @@
 		// Indexes Type.values() by the stored ordinal; an index outside the enum throws
 		// ArrayIndexOutOfBoundsException.
 		this.mType = tmpMType == -1 ? null : Type.values()[tmpMType];
+		this.hasBeenFlashed = in.readByte() != 0;
 	}
 
 	/**
